Fetching a file can be started again while an earlier fetch is still in flight, for example when the user switches format or pulls to refresh twice. Today every call runs to the end on its own. A slow older response can replace the newer file in the view or report a failure for it. Whichever request finishes first also hides the progress indicator while the other is still loading. Only the latest request should reach the view. Screens also need a way to abandon a pending fetch without getting any callbacks from it.

Right now `fetchFile` shows progress, optionally marks the repository dirty, and then subscribes to `filesRepository.getFile(format)`. It uses the IO scheduler for work and the main scheduler for delivery. The subscription goes straight into `addSubscription`, and the presenter keeps nothing of it. So a second call does not know about the first, and neither does anything else. Each observer calls `showFilesProgress(false)` on completion or error and `showFile` on every item, whichever request it belongs to.

That makes overlapping fetches race. Take `fetchFile("pdf", false)` followed quickly by `fetchFile("epub", false)`. If the epub response arrives first and the pdf one after, the view shows the epub file and is then overwritten with the pdf file, which is the one the user moved away from. If the pdf request finishes first, its `onCompleted` hides the progress indicator while epub is still loading. A pdf failure calls `showFileFailed` even though the screen now waits on epub. With the new code the second call cancels the first before it starts. The view then receives only the epub item and one progress hide, from the epub request's own completion.

I want the presenter to own the notion of "the current fetch". I keep a `Subscription currentFetch` field for the in-flight request and an `int fetchGeneration` that moves on each time a fetch is started or abandoned. Every observer captures the generation it was created under, and each callback returns early when that no longer matches. Unsubscribing alone is probably enough in RxJava 1, because `observeOn` checks the child's unsubscribed state while draining. The generation check costs almost nothing and makes staleness explicit, whatever the scheduler provider does. All of this is touched only from the main thread: `fetchFile` is called from screens and callbacks are delivered on `mainThread()`. So no volatile or locking is needed.

The alternative the code hints at is to lean on `addSubscription` and the base presenter's composite. But that composite is only torn down as a whole, most likely on detach, and it cannot single out one request. I still pass each subscription to `addSubscription`, so detaching the view keeps cancelling whatever is pending, as it does today. Superseded subscriptions probably stay in that composite until detach. They are already unsubscribed, so that is only bookkeeping. I leave it, because the base class API for removing a single entry would still have to be checked.

One subtlety is a source that finishes synchronously, such as a repository answering from memory with immediate schedulers in tests. In that case `onCompleted` or `onError` runs before `subscribe` returns, and clears `currentFetch` before it has been assigned. Assigning afterwards would leave a finished subscription looking pending. So I only store the subscription when `isUnsubscribed()` is still false; the safe wrapper returned by `subscribe` unsubscribes itself after a terminal event.

For abandoning a fetch I add a public `cancelFetch()` next to a private `cancelCurrentFetch()`. The private one moves the generation on, unsubscribes any pending request and reports whether there was one. `fetchFile` calls it first. Showing progress again right after keeps the indicator visible, so no hide is needed there. `cancelFetch` hides progress only when something was actually pending. It sends neither `showFile` nor `showFileFailed` for the abandoned request. When nothing is in flight it makes no view call at all. It is not part of `FilesContract.Presenter`, so the screens that construct `FilesPresenter` directly keep compiling unchanged and can adopt it when they need it.

The error path still logs every error it receives, stale or not. The existing comment about `NoSuchElementException` for a null file stays true. Only the view calls and the clearing of `currentFetch` are guarded. A cancelled refresh is an edge worth a note: `refreshFiles()` has already marked the repository dirty. Whether an unsubscribed remote fetch leaves that flag set probably depends on the repository, and still has to be checked. The next `fetchFile` with `refresh` true sets it again anyway.

Tests should use a scheduler provider with immediate or test schedulers and two subjects standing in for `getFile`. Start two fetches, complete the second and then the first, and assert that the view saw only the second item and exactly one `showFilesProgress(false)`. Erroring the first after the second has started must not call `showFileFailed`. `cancelFetch` with a pending request must hide progress once and deliver nothing afterwards. With nothing pending it must not touch the view. A synchronously completing source must leave no pending fetch behind, so a following `cancelFetch` makes no view call.

@@ -14,6 +14,7 @@
 import com.quadatia.network.models.FileResponseItem;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class FilesPresenter extends BasePresenter<FilesContract.View>  implements FilesContract.Presenter {
 
@@ -23,6 +24,12 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // The fetch currently in flight, or null when none is pending. Only touched on the main thread.
+    private Subscription currentFetch;
+
+    // Moved on whenever a fetch starts or is abandoned, so callbacks of an older fetch are ignored.
+    private int fetchGeneration;
+
     public FilesPresenter(@NonNull FilesRepository filesRepository, @NonNull SchedulerProvider schedulerProvider) {
         this.filesRepository = filesRepository;
         this.schedulerProvider = schedulerProvider;
@@ -30,6 +37,10 @@
 
     @Override
     public void fetchFile(String format, boolean refresh) {
+        // A newer request supersedes any fetch still in flight, so that an older, slower response
+        // can neither replace the newer file in the view nor hide its progress indicator.
+        cancelCurrentFetch();
+        final int generation = fetchGeneration;
         if (isViewAttached()) {
             getView().showFilesProgress(true);
         }
@@ -38,12 +49,16 @@
         if (refresh) {
             filesRepository.refreshFiles();
         }
-        addSubscription(filesRepository.getFile(format)
+        Subscription subscription = filesRepository.getFile(format)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer<FileResponseItem>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        currentFetch = null;
                         if (isViewAttached()) {
                             getView().showFilesProgress(false);
                         }
@@ -54,6 +69,10 @@
                         // Both source errors and the NoSuchElementException raised for a null file
                         // end here.
                         Log.e(FilesPresenter.class.getSimpleName(), "onError: ", e);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        currentFetch = null;
                         if (isViewAttached()) {
                             getView().showFilesProgress(false);
                             getView().showFileFailed();
@@ -62,11 +81,40 @@
 
                     @Override
                     public void onNext(FileResponseItem fileResponseItem) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showFile(fileResponseItem);
                         }
                     }
 
-                }));
+                });
+        addSubscription(subscription);
+        // A source that finishes synchronously has already run onCompleted or onError by now.
+        if (!subscription.isUnsubscribed()) {
+            currentFetch = subscription;
+        }
+    }
+
+    /**
+     * Abandons the fetch in flight, if any, and hides the progress indicator it showed. Nothing
+     * else is reported to the view for the abandoned fetch.
+     */
+    public void cancelFetch() {
+        if (cancelCurrentFetch() && isViewAttached()) {
+            getView().showFilesProgress(false);
+        }
+    }
+
+    private boolean cancelCurrentFetch() {
+        // Moving the generation on makes any callback of the old fetch that is already queued stale.
+        fetchGeneration++;
+        if (currentFetch == null) {
+            return false;
+        }
+        currentFetch.unsubscribe();
+        currentFetch = null;
+        return true;
     }
 }
